Member repeats its encoding of nullable ints by hand. Each of the four nullable int properties has its own copy of the flag-and-value logic when it is written to a Parcel, and another when it is read back. Reading also relies on unlabelled constructor arguments, so a mismatch between neighbouring fields of the same type is hard to spot. Have the encoding stated once for each direction, and make it obvious which property each read fills. A property set to null by another thread during writing must not cause a crash. The parcel layout must stay exactly as it is.

The parcel code in Member has to agree with itself in two places, and today that agreement is kept by hand. For familyId, populationId, relationType and sex, writeToParcel spells out the same branch: write 0 if the property is null, otherwise write 1 and then the value. On the other side, createFromParcel repeats the matching expression four times, reading a flag and then either returning null or reading the value. That is one rule expressed eight times.

The risk in this repetition is that a Parcel carries no field names. If one copy of the rule drifts, for instance by writing the value without its flag, the reader does not fail at that field. It takes the value as a flag and then reads every later field from the wrong position. The result is a Member with wrong data, or a failure far from the actual mistake, so I want the rule to exist once for writing and once for reading.

There is a second weakness in the write branches. The properties are mutable, so the compiler refuses to smart-cast them after the null check, and the code uses !! to get past that. Each property is therefore read twice: once for the check and once for the write. If another thread sets familyId to null between those reads, familyId!! throws a NullPointerException after the flag 1 has already gone into the parcel. This is probably rare in practice, but the code does nothing to rule it out.

My approach is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer takes an Int? parameter, which is a stable value, so the null check smart-casts it and no !! is needed. Each property is read exactly once, when the argument is evaluated. A concurrent change then means that either the old or the new value is written, and in both cases the flag and the value match. This does not make Member thread-safe as a whole, because the fields can still come from different moments.

Extension functions suit the existing shape of the code. The body of writeToParcel runs inside out.run, so the parcel is already the implicit receiver, and writeNullableInt(familyId) reads just like the writeString calls beside it. I keep both functions private and at the bottom of the file, next to each other, because they are only correct as a pair and anyone changing one should see the other. Being private, they add nothing to what other files can call.

I considered the platform's own writeValue and readValue, which accept null. They store a type marker in front of the value, so the bytes would differ from the current flag and value. A reserved number such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the present encoding avoids both problems, and it also means that nothing which depends on the layout has to be checked.

The reading side has one more awkward point. The Member constructor is called with ten positional arguments, and several of them are plain readString calls. The two in the middle, for populationName and populationPhone, are identical lines with nothing to say which is which. If someone reordered two String parameters in the constructor, this call would still compile and would put the values into the wrong properties. Naming every argument ties each read to its property and makes the comparison with writeToParcel direct.

Named arguments do not remove the ordering requirement, though. Kotlin evaluates them in the order in which they appear at the call, so the sequence of reads is still the sequence of lines. Because named arguments can usually be shuffled freely, a later reader might assume that the same holds here. I therefore put a comment above the call saying that the order must follow writeToParcel.

Take a Member with familyId 5 and populationId null. The present code writes 1 and 5 for familyId, then the idCard string, then a single 0 for populationId. With the new functions, writeNullableInt(familyId) takes the branch that writes 1 and 5, and writeNullableInt(populationId) writes only 0. On reading, the first flag is 1, so readNullableInt returns 5. The second flag is 0, so it returns null and consumes nothing further, which leaves the position right at populationName, as it is now.

The case worth care is a real value of 0, for example a sex of 0. It is written as 1 and 0, and the reader tests only the flag, so it comes back as 0 and not as null. Callers are not affected by any of this: FamilyAc and VisitFamilyAc create records with Member(), and MemberAdapter takes a list of them. The constructor and its defaults stay as they are.

A test should write a Member to a Parcel, reset the position and compare the record read back with the original. It needs one record with every field set to a distinct value, so that swapped neighbours show up, one with everything null, and one that mixes null, 0 and negative ints. A further check should read the raw ints for a familyId of 5 and of null, which pins the layout itself. Without it, a round trip would still pass if both functions changed together.

@@ -34,37 +34,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(createTime)
-            // Nullable ints are written as a presence flag followed by the value
-            if (familyId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because a mutable property can't be smart-cast after its null
-                // check.
-                writeInt(familyId!!)
-            }
+            writeNullableInt(familyId)
             writeString(idCard)
-            if (populationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(populationId!!)
-            }
+            writeNullableInt(populationId)
             writeString(populationName)
             writeString(populationPhone)
-            if (relationType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(relationType!!)
-            }
+            writeNullableInt(relationType)
             writeString(relationTypeDict)
-            if (sex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sex!!)
-            }
+            writeNullableInt(sex)
             writeString(sexDict)
         }
 
@@ -72,19 +49,19 @@
 
     class Creator : Parcelable.Creator<Member> {
         override fun createFromParcel(parcel: Parcel): Member {
-            // Each int is read as a flag and then a value: a flag of 0 gives null and skips the
-            // value. For example, a familyId of 5 is written as 1, 5 and read back as 5.
+            // Named arguments are evaluated in the order they appear here, so that order must
+            // follow writeToParcel.
             return Member(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                createTime = parcel.readString(),
+                familyId = parcel.readNullableInt(),
+                idCard = parcel.readString(),
+                populationId = parcel.readNullableInt(),
+                populationName = parcel.readString(),
+                populationPhone = parcel.readString(),
+                relationType = parcel.readNullableInt(),
+                relationTypeDict = parcel.readString(),
+                sex = parcel.readNullableInt(),
+                sexDict = parcel.readString()
             )
         }
 
@@ -98,3 +75,23 @@
         val CREATOR: Parcelable.Creator<Member> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only if there is one: null is written as 0,
+ * and 5 is written as 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a flag of 0 gives null, and no value is read after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
